An install referrer can carry the redirect link in percent-encoded form, which is how a link with its own query has to be written when other referrer parameters follow it. Today such a link reaches navigation still encoded and with the following parameters stuck to its end, so it has no usable scheme and the user does not land on the promised screen. Encoded redirect links should open the same destination as their plain form, without the trailing parameters. Links written plainly must keep working exactly as they do now, including any ampersands in them.

The listener takes everything from the first "appRedirectLink" to the end of the referrer, strips the "appRedirectLink=" text, and hands the result to Uri.parse. That works when the link is written out plainly and is the last thing in the referrer. It does not work for a link that is percent-encoded, because nothing between the extraction and the parse decodes it, and nothing ends it at the next parameter.

Take the referrer "utm_source=mail&appRedirectLink=shop%3A%2F%2Fitem%3Fid%3D7%26tab%3Dinfo&utm_medium=x". The marker sits at index 16, so substring becomes "shop%3A%2F%2Fitem%3Fid%3D7%26tab%3Dinfo&utm_medium=x". There is no literal colon in that text, so the resulting Uri has no scheme at all and is merely a relative path with "&utm_medium=x" on its end. A fresh click therefore goes to navigateFromDeepLink with something that probably matches no route. With the new lines the text is cut at the first ampersand and decoded, which gives "shop://item?id=7&tab=info", and that is the link the sender means.

The tempting simpler fix is to cut every value at the next ampersand and always decode it. I don't want that, because it breaks plain links that work today. With "appRedirectLink=shop://item?id=7&tab=info" the present lines pass the whole link through, both query values included; a blanket cut would lose "&tab=info". A blanket decode would also damage a plain link whose query deliberately holds an escaped character. For a plain link the ampersand is truly ambiguous, so the only compatible choice is to leave that text alone, even when it happens to swallow a later parameter.

So the listener needs a way to tell the two forms apart, and the start of the text gives one. An encoded link begins with a scheme followed by "%3A%2F%2F", while a plain one begins with a scheme and a literal "://". I match that prefix anchored at the start, so a plain link that carries another encoded link inside its query is not mistaken for an encoded one. Requiring the two slashes as well as the colon keeps the rule narrow: a schemeless value such as "item%3A7" still goes through untouched. Escapes may be written in lower case, so the match ignores case. The scheme itself is not limited to web links, since an app's own scheme is just as plausible here.

Inside an encoded value an ampersand that belongs to the link appears as "%26", so the first literal ampersand is the end of the parameter. That is why I cut before decoding; the other order would expose the link's own ampersands and cut at the wrong one. I decode exactly once with Uri.decode, which comes with a class that is already imported. One pass turns "%2526" into "%26", so a value that is escaped within the link's own query stays escaped for whoever reads it later. Uri.decode also leaves a plus sign as it is, which suits a whole link better than form-style decoding.

The decoding belongs right after the extraction, in a small private function from string to string. The one-hour check and the closing of the connection stay as they are, and only the argument to Uri.parse differs. The constructor keeps its shape, so SystemActivityHandler, which builds the listener with the activity and 14, needs no attention. The class description should say that both forms are understood, since that is now part of what the listener promises.

A referrer that is encoded as a whole, with the equals sign after the marker escaped too, remains outside this. Its text starts with "appRedirectLink%3D", which does not fit the scheme pattern, so it passes through as before. Supporting it would mean guessing which escaped ampersands separate parameters and which belong to the link.

A test should pin down the encoded example with a trailing parameter, the same link with lower-case escapes, and the plain link with two query values arriving unchanged. I would also cover a plain link with an encoded link in its query, and a doubly escaped ampersand that survives as "%26". An encoded link from a click older than an hour should still not be followed.

@@ -11,7 +11,8 @@
 /**
  * The splash screen's Play install referrer listener ([target] is the SystemActivity, [type] 14): it
  * keeps the referrer under "install_referrer", follows a fresh "appRedirectLink" in it, and else
- * moves on without a deep link.
+ * moves on without a deep link. The link may be written plainly or percent-encoded; an encoded one
+ * may be followed by further referrer parameters.
  */
 class SplashReferrerListener(@JvmField val target: Any?, @JvmField val type: Int) : InstallReferrerStateListener {
 
@@ -39,12 +40,13 @@
                     // The text starts at the first "appRedirectLink"; if the marker is
                     // missing, the input is empty.
                     val substring: String = (if (y >= 0) referrerClick.substring(y) else "").replace("appRedirectLink=", "")
+                    val redirectLink: String = decodeRedirectLink(substring)
 
                     // only follow the redirect link if the referrer click is less than an hour old
                     if (curentDate - referrerClickTimestampSeconds < 3600) {
                         val referrerClientLocal: InstallReferrerClient = referrerClient.installReferrerClient
                         referrerClientLocal.endConnection()
-                        referrerClient.navigateFromDeepLink(Uri.parse(substring))
+                        referrerClient.navigateFromDeepLink(Uri.parse(redirectLink))
                         // Returning here stops the null navigation at the end from also
                         // running.
                         return
@@ -64,4 +66,25 @@
         // just without a deep link.
         referrerClient.navigateFromDeepLink(null)
     }
+
+    /**
+     * The plain form of the redirect link at the start of [text], which runs to the end of the
+     * referrer. A link that is already plain is returned as it stands.
+     */
+    private fun decodeRedirectLink(text: String): String {
+        if (!ENCODED_LINK_START.containsMatchIn(text)) {
+            // An "&" in a plain link may belong to its own query, so nothing is cut off.
+            return text
+        }
+        // The link's own "&" is still "%26" here, so the first "&" starts the next referrer
+        // parameter. Cut before decoding, and decode only once: escapes inside the link's
+        // query have to survive.
+        return Uri.decode(text.substringBefore('&'))
+    }
+
+    private companion object {
+        // A scheme followed by an encoded "://", as in "https%3A%2F%2F". It is anchored so that an
+        // encoded link inside a plain link's query does not count.
+        val ENCODED_LINK_START = Regex("^[a-z][a-z0-9+.-]*%3A%2F%2F", RegexOption.IGNORE_CASE)
+    }
 }
